Decoding a `PaymentOfferData` from input that has no `price` key succeeds and returns an offer whose price is 0.0, so an incomplete payload looks exactly like a free offer. The descriptor declares `price` as required, just like `currency` and `type`. Those two do fail when absent, but only with a bare `NullPointerException` that does not say what is missing.

Input that lacks any required element should be rejected with a `SerializationException` that names every missing element. An explicit price of 0.0 must still decode, and the optional elements must stay optional.

The descriptor registers `currency`, `type` and `price` with `false` as the optional flag, so all three are declared as required. Decoding does not hold to that declaration. `local2`, which collects the price, starts at 0.0, and the comment above it admits that nothing checks it after the loop. Input without a `price` key therefore produces a normal-looking offer with a price of 0.0.

The cause is that `local2` is a primitive with a legal price as its starting value. `local0` and `local1` start at null, so an absent key can be noticed later, and the `!!` on each of them does notice it. For the price, "never read" and "read as 0.0" end up as the same value, and nothing in the local itself can tell them apart.

The information does exist, though. `bitMask0` is there to record which elements arrive, and the branch for index 1 sets bit 1 when it handles `type`. Nothing consults the mask once `endStructure` has been called. I want to check it at that point, before the object is constructed, and refuse the input if any required bit is unset.

I considered making `local2` a `Double?` and applying `!!` to it, as happens with the other two. That would stop the silent 0.0, but it would extend the weaker half of the present behaviour. A `NullPointerException` says nothing about which key is absent, and code that handles malformed input by catching serialization errors does not catch it. The mask gives one rule for all three elements and leaves the types of the locals alone.

For the failure I use `SerializationException` with a message of my own. The library also has a more specific exception for a missing field, but I would first have to check which of its constructors the release in use offers to ordinary code. The general type is the public way for a serializer to report bad input, and it lets me list every missing element in one message instead of stopping at the first.

The check goes into a small private function, `checkRequiredElements`, which walks the descriptor's elements. For each index it tests the matching bit and asks `isElementOptional` whether absence is allowed. I prefer that to a hard-coded mask of 7, because the `addElement` calls already state which elements are required. A second copy of that fact could drift if an element is added or an optional flag changes. The names in the message come from `getElementName`, so they are the same names that appear as keys.

Take input with `currency` set to "EUR", a valid `type` and no `price`. Bits 0 and 1 are set, so `bitMask0` is 3. Today both `!!` operators succeed and the caller receives an offer with a price of 0.0. With the check, index 2 gives `3 and 4`, which is 0, and `price` is not optional, so the call throws a `SerializationException` whose message lists `price`.

Now take input that holds only a `price` of 4.99. The mask is 4. Today `local0!!` throws a `NullPointerException` and never mentions that `type` is absent too. With the check, indices 0 and 1 both fail the test, and the message lists `currency, type`. An empty structure leaves the mask at 0 and lists all three names. In contrast, input with a currency, a type and an explicit price of 0.0 has a mask of 7. It passes the check and still gives an offer priced at 0.0, which matters because a free offer is a legitimate value.

The optional elements need no special handling. An unset bit at indices 3–7 is ignored because the descriptor marks those elements optional, and their locals stay null as they do now. A null value for `type` still fails in its own decode call, so the check is not what reports it. If a format skips such a key instead of failing on it, the bit stays unset and the new check catches the case. I keep the check after `endStructure`, so the structure is closed in the same order as before, and the `!!` operators stay because the compiler still needs them for the nullable locals.

Callers will notice two differences. Input without a price, which is accepted today, is now refused, and an absent `currency` or `type` raises a different exception type. Both follow from what the descriptor declares. `PaymentOfferSerializer` refers to this object by name and `SerializerHolderT1` returns its `INSTANCE`, and neither reference is affected. Whether anything further up catches `NullPointerException` around decoding still has to be checked, although relying on that would be odd. The encoder writes the first three elements unconditionally, so data this serializer has written itself carries every required key.

Several comments have to change along with the behaviour. The header should say that decoding rejects incomplete input, and the note on `local2` must stop describing the silent 0.0. The remark in the `type` branch that mentions the `!!` should point to the check, since that is now what comes next after the loop. In `init`, I also want a short comment saying what `false` means, because that flag now has an effect during decoding and is no longer only descriptive.

Tests should pin down each required key missing on its own, several missing together with all their names in the message, and the empty structure. They should assert the exception type, not just that something fails. Next to those, a case with an explicit price of 0.0 should decode successfully, because it is the one most easily broken by a check that compares the value instead of consulting the mask. A case with only the three required elements should return null for the other five, and a round trip of a full offer should give back equal field values.

@@ -3,9 +3,10 @@
  * indices 0–2, followed by five nullable elements at 3–7: isLimitedDuration, population, weight,
  * interval and intervalCount. The descriptor built in init, the childSerializers array and the
  * index constants in serialize and deserialize must all keep this same order. Decoding collects
- * each element into a typed local as keys arrive and constructs the object only after the end
- * marker. Encoding writes the first three elements unconditionally and each later one only when it
- * is non-null or the format asks for defaults.
+ * each element into a typed local as keys arrive and notes its index in a bit mask. After the end
+ * marker it rejects input that lacks any of the first three elements, and only then constructs the
+ * object, so a missing price is never taken for 0.0. Encoding writes the first three elements
+ * unconditionally and each later one only when it is non-null or the format asks for defaults.
  */
 package app.api.model2
 
@@ -13,6 +14,7 @@
 import app.api.model2.PaymentOfferData.Type
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -48,11 +50,14 @@
         val desc : SerialDescriptor = descriptor
         val inputClassDesc : CompositeDecoder = decoder.beginStructure(desc)
         var index : Int
+        // Bit n is set when a key for element n arrives. After the loop the mask tells an absent
+        // element from one whose value equals the starting value of its local.
         var bitMask0 : Int = 0
         var local0 : String? = null
         var local1 : Type? = null
-        // price starts at 0.0 and, unlike currency and type, is not checked after the loop, so
-        // input with no price key yields an offer whose price is 0.0.
+        // price starts at 0.0, which is also a valid price, so the value alone cannot show whether
+        // the key was present. Bit 2 of the mask does, and input with no price key is rejected
+        // after the loop.
         var local2 : Double = 0.0
         var local3 : Boolean? = null
         var local4 : String? = null
@@ -75,7 +80,7 @@
                 1 -> {
                     bitMask0 = bitMask0 or (1 shl 1)
                     // type goes through the non-null decode path, so a null value for it fails
-                    // here before the !! after the loop is reached.
+                    // here before the required-element check after the loop is reached.
                     val s = inputClassDesc.decodeSerializableElement(desc, index, PaymentOfferDataTypeSerializer, local1) as Type?
                     local1 = s
                 }
@@ -115,8 +120,9 @@
             }
         }
         inputClassDesc.endStructure(desc)
-        // currency and type must have been read, or the !! throws; the five optional elements stay
-        // null when absent.
+        // currency, type and price must all have arrived. The check runs before the !! below, so
+        // an absent key is reported by name; the five optional elements stay null when absent.
+        checkRequiredElements(desc, bitMask0)
         return PaymentOfferData(
                 currency = local0!!,
                 type = local1!!,
@@ -126,6 +132,27 @@
                 weight = local5,
                 interval = local6,
                 intervalCount = local7)
+    }
+
+    /**
+     * Throws SerializationException when an element that the descriptor does not mark optional has
+     * no bit set in seenMask. The message names every such element, in index order. For example,
+     * a mask of 3 means that currency and type arrived, so only price is reported. Which elements
+     * are required is read from the descriptor, so the addElement calls in init remain the only
+     * place that decides it.
+     */
+    private fun checkRequiredElements(desc: SerialDescriptor, seenMask: Int) {
+        val missing = ArrayList<String>()
+        for (i in 0 until desc.elementsCount) {
+            val seen = (seenMask and (1 shl i)) != 0
+            if (!seen && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                    "Required elements missing from ${desc.serialName}: ${missing.joinToString()}")
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -170,6 +197,8 @@
         // 8 is the element count and must equal both the number of addElement calls and the size
         // of the childSerializers array.
         val local0 : PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.api.model.PaymentOfferData", this, 8)
+        // false marks indices 0–2 required; deserialize rejects input that lacks any element
+        // registered this way.
         local0.addElement("currency", false)
         local0.addElement("type", false)
         local0.addElement("price", false)
